The batch upload list can only grow. Rows are added or refreshed as uploads report in, but a finished or cancelled upload can never be taken out. A caller that removes an entry from its own map breaks the adapter: the row count comes from the map, while the rows themselves come from a separate list, so the wrong rows are shown. I need a supported way to remove one upload by its order record id, to clear out every finished upload, and to empty the list. Each removal should animate only the affected rows, and the screen should be told when no rows remain.

The adapter keeps two views of the same data. One is the caller's map, keyed by orderRecordId and held by reference. The other is a list copied from that map in the constructor. getItemCount reads the map's size, and onBindViewHolder indexes the list. The comment in getItemCount already says both must hold the same entries, and updateUploadInfo is the only method that writes to them. It puts into the map, then either replaces the matching list slot or appends and announces an insert. Nothing ever shrinks either structure.

That is the gap. A batch upload screen naturally wants to drop rows. A row that reached 100 shows the success text and keeps its button. An order the user gives up on stays there as an interrupted row for as long as the screen lives. The only tool a caller has is the shared map, and using it corrupts the adapter. Say the map holds A, B and C and the caller removes B, then refreshes the adapter. getItemCount now reports 2, but the list is still [A, B, C]. Positions 0 and 1 bind A and B, so C disappears from the screen while the removed B stays. If the caller does not refresh at all, RecyclerView's own bookkeeping probably no longer matches the adapter. It then either shows stale rows or fails with an inconsistency error on the next layout pass.

So removal has to live inside the adapter, next to updateUploadInfo. It must touch the map and the list together, and it must announce the exact positions that went away. I want three entry points, all tied to what this list is for. One removes a single upload by orderRecordId, for a cancelled order. One removes every upload that has finished. One empties the list. A listener also reports when a removal leaves no rows, since the screen will likely want to close or show an empty state. Without that, every caller would have to check getItemCount after each call.

For the single removal I look up the row's position by id, remove that entry from the map and from the list, and call notifyItemRemoved with that position. If no row matches, the method returns false and changes nothing. In particular it does not remove a map key on its own, because that would make the two structures disagree, which is the exact bug this work fixes. The boolean lets the caller tell a real removal from a stale id. The lookup skips null list entries. The constructor copies map values as they are, so a null value becomes a null row, and onBindViewHolder already tolerates one. Calling getOrderRecordId on it would throw. A null row cannot be matched by id anyway, because the id lives on the bean.

I considered having updateUploadInfo share the new lookup, but its loop calls getOrderRecordId on every entry without a null check. If the helper skipped nulls there, an update for the key behind a null row would append a second row while the map merely replaced its value. The list would then grow past the map. Leaving updateUploadInfo alone keeps its behaviour exactly as it is today, and it is not part of what this task asks for.

Removing finished uploads is the interesting one. "Finished" has to mean exactly what the binding code already means: progress equal to 100, which is the branch that shows the success text. 99 or an interrupted row at any other value does not count. I walk the list from the end towards the start. Removing an index from a list shifts only the entries above it, so going backwards keeps every lower index valid while I work. Announcing a removal for each index would work, but a run of neighbouring finished rows can be announced as one range. I track where the current run of finished rows ends. When I reach an unfinished row, or the start of the list, I announce notifyItemRangeRemoved starting just above that point with the run's length. The ranges go out from the highest positions down, so each announced range refers to positions that are still correct when it is sent.

To check that with values, take five rows whose progress reads 100, 40, 100, 100 and 70. Index 4 is unfinished and no run is open, so nothing happens. Index 3 is finished, so it is removed and the run's end is set to 3. Index 2 is finished and removed, and the run continues. Index 1 is unfinished, which closes the run, so the range starting at 2 with a count of 3 − 1 = 2 is announced. Index 0 is finished, removed, and opens a new run ending at 0. After the loop that run is still open, so the range starting at 0 with a count of 1 is announced. The rows left are the 40 and the 70, and the method returns 3. Today the same five rows simply stay on screen, and the caller has no safe way to change that.

Clearing is simpler. I take the list's size first, clear both the map and the list, and announce one range from 0 of that size. When the list is already empty it returns early without any announcement, so an empty list never produces a zero-length range or a spurious empty callback.

The empty notification goes through one small private helper that every removal path calls after its announcements. It fires only when the list is now empty and a listener is set. It is never called from updateUploadInfo, because adding rows should not report emptiness. removeCompletedUploads calls it only when something was removed, so calling it on a list that was already empty stays silent. The new interface is a separate @FunctionalInterface rather than a second method on ItemOperationListener. Adding an abstract method there would break every caller that passes a lambda today, and a continue tap and "the list is now empty" are different events anyway.

The continue tap needs no change but deserves a thought. It resolves the tapped row through getBindingAdapterPosition, checks that value against the list size, then reads the bean from the map by its id. Because every removal takes an entry out of both structures at the same time, a position that passes the bounds check always points at a bean that is still in the map. While a removed row animates out, its position becomes NO_POSITION, and the existing range check already drops that tap.

Several comments become incomplete and have to follow. The class header names only updateUploadInfo as a writer. The list field says it is "extended only by updateUploadInfo". The getItemCount comment names only updateUploadInfo as keeping map and list matched. All three now name the removal methods as well. The new listener field gets the same kind of note as mItemOperationListener about staying null until it is set.

Everything here is called on the main thread, like updateUploadInfo, since it sends adapter notifications. The removal methods share the map with the caller by reference, so the caller's map loses those entries too. That matches how updateUploadInfo already writes new entries into it, and the class header says so.

A test should pin down a few things. Removing by an unknown id returns false and leaves the count alone. Removing a middle row announces exactly that position, and afterwards the map and the list agree in size. The five-row example above announces ranges (2, 2) then (0, 1), in that order, and returns 3. A row at 99 survives removeCompletedUploads. A list with a leading null entry does not throw during either removal. The empty listener fires once when the last row goes, and not at all for an already empty list or after updateUploadInfo.

@@ -3,8 +3,9 @@
  * optional error notice and a continue button. The adapter keeps the caller's map keyed by
  * orderRecordId, plus a list copied from it in key iteration order. The list gives positions for
  * binding, and the map gives the current bean. updateUploadInfo writes both and refreshes a single
- * row, while taps on the continue button are passed to ItemOperationListener with the bean taken
- * from the map.
+ * row, removeUploadInfo, removeCompletedUploads and clearUploadInfo take rows out of both and
+ * announce the removed positions, and an optional listener hears when the last row goes. Taps on
+ * the continue button are passed to ItemOperationListener with the bean taken from the map.
  */
 package com.galravo.module_list.module_orderShow.upload.adapter;
 
@@ -41,8 +42,8 @@
      */
     private final Map<Long, VideoUploadInformationBean> videoUploadInformationBeanMap;
     /**
-     * Sets the row order for binding; it is filled from the map once, then extended only by
-     * updateUploadInfo.
+     * Sets the row order for binding; it is filled from the map once, then extended by
+     * updateUploadInfo and shrunk by the removal methods, always together with the map.
      */
     private final List<VideoUploadInformationBean> videoUploadInformationBeanList;
     /**
@@ -50,6 +51,11 @@
      * null.
      */
     private ItemOperationListener mItemOperationListener;
+    /**
+     * Stays null until setOnListEmptyListener is called; while it is null, nobody hears that a
+     * removal left no rows.
+     */
+    private OnListEmptyListener mOnListEmptyListener;
 
     public UploadVideoListAdapter(Context context,
                                   Map<Long, VideoUploadInformationBean> list) {
@@ -67,7 +73,7 @@
     @Override
     public int getItemCount() {
         // Counts rows from the map while binding indexes the list, so both must hold the same
-        // entries; updateUploadInfo keeps them matched.
+        // entries; updateUploadInfo and the removal methods keep them matched.
         return videoUploadInformationBeanMap == null ? 0 : videoUploadInformationBeanMap.size();
     }
 
@@ -142,6 +148,19 @@
         void onUploadClick(VideoUploadInformationBean bean);
     }
 
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        mOnListEmptyListener = listener;
+    }
+
+    /**
+     * Called after a removal leaves the adapter with no rows, for example to close the screen or
+     * show an empty state. Adding rows never triggers it.
+     */
+    @FunctionalInterface
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
     /**
      * Replaces the row with the same orderRecordId and refreshes only that row; if no row matches,
      * the bean is added as the last row.
@@ -165,6 +184,92 @@
         } else {
             videoUploadInformationBeanList.add(bean);
             notifyItemInserted(videoUploadInformationBeanList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the row with the given orderRecordId from both the map and the row list and
+     * announces only that position; returns false and changes nothing if no row matches.
+     */
+    public boolean removeUploadInfo(long orderRecordId) {
+        int removeIndex = indexOfOrderRecord(orderRecordId);
+        if (removeIndex == -1) {
+            return false;
+        }
+        // The map is the caller's own, so the caller stops seeing this order as well.
+        videoUploadInformationBeanMap.remove(orderRecordId);
+        videoUploadInformationBeanList.remove(removeIndex);
+        notifyItemRemoved(removeIndex);
+        notifyEmptyIfNeeded();
+        return true;
+    }
+
+    /**
+     * Removes every row whose progress is exactly 100, the same test the binding uses for the
+     * success state, and returns how many rows were removed. Neighbouring removed rows are
+     * announced as one range.
+     */
+    public int removeCompletedUploads() {
+        int removedCount = 0;
+        // Index of the highest row in the current run of removed rows, or -1 when no run is open.
+        int runEnd = -1;
+        // Walking backwards keeps every lower index valid while rows above it are removed, and
+        // each range is announced before any lower row changes.
+        for (int i = videoUploadInformationBeanList.size() - 1; i >= 0; i--) {
+            VideoUploadInformationBean bean = videoUploadInformationBeanList.get(i);
+            if (bean != null && 100 == bean.getProgress()) {
+                videoUploadInformationBeanMap.remove(bean.getOrderRecordId());
+                videoUploadInformationBeanList.remove(i);
+                if (runEnd == -1) {
+                    runEnd = i;
+                }
+                removedCount++;
+            } else if (runEnd != -1) {
+                // The run covered indexes i + 1 up to runEnd.
+                notifyItemRangeRemoved(i + 1, runEnd - i);
+                runEnd = -1;
+            }
+        }
+        if (runEnd != -1) {
+            notifyItemRangeRemoved(0, runEnd + 1);
+        }
+        if (removedCount > 0) {
+            notifyEmptyIfNeeded();
+        }
+        return removedCount;
+    }
+
+    /**
+     * Removes all rows from both the map and the row list; does nothing when there are no rows.
+     */
+    public void clearUploadInfo() {
+        int count = videoUploadInformationBeanList.size();
+        if (count == 0) {
+            return;
+        }
+        videoUploadInformationBeanMap.clear();
+        videoUploadInformationBeanList.clear();
+        notifyItemRangeRemoved(0, count);
+        notifyEmptyIfNeeded();
+    }
+
+    /**
+     * Returns the row index holding the given orderRecordId, or -1. Null rows carry no id and are
+     * skipped.
+     */
+    private int indexOfOrderRecord(long orderRecordId) {
+        for (int i = 0; i < videoUploadInformationBeanList.size(); i++) {
+            VideoUploadInformationBean bean = videoUploadInformationBeanList.get(i);
+            if (bean != null && bean.getOrderRecordId() == orderRecordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyEmptyIfNeeded() {
+        if (videoUploadInformationBeanList.isEmpty() && mOnListEmptyListener != null) {
+            mOnListEmptyListener.onListEmpty();
         }
     }
 
